The collapsing-header support in the base fragment is only half there. The clamp that moves the header with scrolling exists, but every screen has to work out the scroll direction and distance itself. The stored previous scroll position is never used, and the up/down scroll hooks are never called. When scrolling stops, the header can stay partly hidden with part of the toolbar cut off. Screens need one way to report their scroll position and to say when scrolling stops. A partly hidden header should then settle fully in or fully out, and code should be able to bring it back on demand.

Today the header logic lives in onScrollAnimateHeader. A caller passes a direction flag, a positive distance and the absolute scroll position. The method clamps mHeaderTranslateY between 0 and the header height plus the sub-header height, and mSubHeaderTranslateY between 0 and the sub-header height, and never lets them exceed the scroll position. It then pushes the negated offsets through translateHeader and translateSubHeader. Everything before that call is left to the subclass. mPreviousScrollY is declared next to the offsets but nothing reads or writes it. onScrollUp and onScrollDown are empty hooks that nothing in this class invokes. Each screen that wants a collapsing header therefore has to keep its own previous position, subtract, pick a direction and remember to call the hooks. That is exactly the bookkeeping the unused field suggests the base was meant to do.

The second gap shows up once scrolling ends. The clamp follows the finger pixel by pixel, so a scroll that stops midway leaves the toolbar cut in half. Nothing brings it back to a clean state. The only thing that ever restores a clean header is resetHeaderTranslation, and it only zeroes the two offset fields on a toolbar invalidation. It does not touch the view.

I want one entry point that takes the content's absolute scroll position, a second for "scrolling stopped", and a way for code to expand the header. Subclasses call them by name, so onContentScrolled, onContentScrollStopped and expandHeader are protected and final. shouldSnapHeader is a protected overridable switch for screens that prefer the header to stay wherever the finger left it.

onContentScrolled computes the difference from mPreviousScrollY and stores the new position. It returns early when the difference is 0. A positive difference means the content moves up, which matches the existing meaning of isScrollingUp: the offset grows and the header leaves. So it calls onScrollUp and then onScrollAnimateHeader with true and the difference. A negative difference calls onScrollDown and then onScrollAnimateHeader with false and the absolute value. The hooks receive the new position, because their parameter in this class is named scrollY. A subclass that overrides them and names the argument dy probably treats it differently and should be checked. The hooks were never called before, so nothing existing changes for it.

Take an example with a 56 pixel header, no sub-header, and positions 0, 30, 120 fed in turn. The second call sees a difference of 30 and gives min(min(56, 30), max(0, 30)) = 30. The third sees 90 and gives min(min(56, 120), max(0, 120)) = 56, so the header is fully out. Feeding 100 afterwards gives a difference of -20, the false branch, and min(56, max(0, 36)) = 36. Under the present lines none of this happens unless the subclass writes the same arithmetic itself.

onScrollAnimateHeader also records scrollY into mPreviousScrollY at its start. Subclasses may keep calling it directly, and a later onContentScrolled would otherwise compute its difference from a stale position. I set the field in onContentScrolled as well, before delegating. onScrollAnimateHeader is not final, and an override that skips super must not freeze the stored position.

For the stop, onContentScrollStopped takes the full height as header height plus getSubHeaderHeight(). It collapses only when more than half of that is hidden (mHeaderTranslateY * 2 > fullHeight) and the last position is at least the full height. The second condition keeps the existing invariant that the header never shifts more than the content has scrolled. Without it, snapping shut near the top would open a gap above the content. Otherwise the target is 0. With a 56 pixel header, an offset of 30 at position 120 snaps to 56, because 60 > 56 and 120 ≥ 56. An offset of 20 returns to 0. An offset of 30 at position 40 also returns to 0. When the offsets already equal the targets, including the case where the header is not laid out and the height is 0, nothing runs.

The header view could be animated with its own animate() call, the way showToolBar and hideToolBar do. I decided against that. A ViewPropertyAnimator keeps the last listener, interpolator and duration it was given. A snap started that way would inherit the listener hideToolBar set, and that listener makes the toolbar GONE at the end of the animation. Worse, it would bypass translateHeader and translateSubHeader. A subclass that overrides them, for example to move a sub-header or pad its list, would see scrolling but not the snap. So moveHeaderTo drives a ValueAnimator from 0 to 1 with the same DecelerateInterpolator(2.0f) that showToolBar uses. Each frame interpolates both offsets from their starting values, rounds them, writes them back into the fields, and calls the two translate methods. The fields therefore always describe where the header is drawn, and a scroll that interrupts a snap continues from the real position.

One animator at a time is tracked in mHeaderSnapAnimator. cancelHeaderSnap clears the field before calling cancel(). cancel() also fires onAnimationEnd, and the end listener only clears the field when it still holds the same animator, so a cancelled snap cannot null out a newer one. A cancelled snap leaves the offsets at its last frame, which is the intended behaviour.

The harder part is every place where something else moves the same view while a snap could be running. onScrollAnimateHeader cancels first, so the finger always wins. resetHeaderTranslation cancels before zeroing. Otherwise a running snap would write a nonzero offset straight back after an invalidation. showToolBar and hideToolBar cancel before starting their own translation, so the two animations do not fight over translationY. The non-animated branch of showToolBar still places the toolbar at -mHeaderTranslateY, which after a cancel is the frame the snap reached.

onHiddenChanged now cancels when the fragment becomes hidden. In embedded mode the header is the activity's toolbar, which another fragment takes over. The visible branch still calls invalidateToolBar as before. onDestroy cancels before dropping mBaseActivity, so no frame runs for a destroyed fragment. The animator holds the header it was started with rather than looking it up again, so it never needs mBaseActivity mid-flight.

expandHeader moves both offsets to 0, animated or immediately. It is meant for a screen that scrolls its content back to the top by code: the header should reappear instead of waiting for the next scroll event. The immediate path sets the fields and calls the translate methods directly, after cancelling any running snap. translateHeader makes a hidden header visible as it already does during scrolling. Snapping therefore behaves the same as scrolling for a toolbar hidden through null settings.

I also update the class comment and the hook comments, so they describe who calls what. The existing comment on mHeaderTranslateY stays true: snapping only ever targets 0 or the full height.

A test should feed a sequence of positions and check the offsets against the clamp arithmetic above. It should check that onScrollUp fires for increasing positions and onScrollDown for decreasing ones, and that an unchanged position calls neither. It should cover both sides of the half-height and scroll-distance conditions in onContentScrollStopped. A scroll event during a snap should stop it without a jump. resetHeaderTranslation during a snap should leave both offsets at 0 after the animator would have finished. Finally, shouldSnapHeader returning false should leave a partial offset untouched.

@@ -6,11 +6,14 @@
  * toolbar getToolBar picks. Menu and navigation clicks go to the fragment's hooks first and fall
  * back to the activity. Scroll handling keeps header offsets that resetHeaderTranslation zeroes on
  * each toolbar invalidation, and isHiddenChnging decides whether showToolBar animates or jumps.
+ * Scrolling content reports its position through onContentScrolled and its stops through
+ * onContentScrollStopped, which settles a partly hidden header fully in or fully out.
  */
 package com.app.london.Fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -103,7 +106,11 @@
         // The flag is true only while this refresh runs, so a showToolBar reached from here
         // animates; afterwards it is false and shows jump into place.
         isHiddenChnging = true;
-        if (!hidden) {
+        if (hidden) {
+            // A snap still running would keep moving a toolbar that, in embedded mode, now
+            // belongs to whichever fragment is shown instead.
+            cancelHeaderSnap();
+        } else {
             invalidateToolBar();
         }
         isHiddenChnging = false;
@@ -261,6 +268,9 @@
 
     public void showToolBar(final Toolbar toolbar) {
         if (toolbar != null) {
+            // A running header snap is stopped first so the two animations do not fight over
+            // the translation.
+            cancelHeaderSnap();
             // When animated, the toolbar slides back to offset 0 with a decelerating curve and
             // becomes visible as soon as the animation starts. Otherwise it keeps the current
             // scroll offset; for example, with mHeaderTranslateY at 40 it is placed at -40.
@@ -285,6 +295,7 @@
 
     protected void hideToolBar(final Toolbar toolbar) {
         if (toolbar != null) {
+            cancelHeaderSnap();
             // The toolbar slides up by its own height and becomes GONE whether the animation ends
             // or is cancelled.
             toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new LinearInterpolator())
@@ -307,7 +318,9 @@
 
     protected void resetHeaderTranslation() {
         // Both offsets go back to 0, so the next onScrollAnimateHeader clamps from an unshifted
-        // state.
+        // state. A running snap is stopped first, or its next frame would write its own offsets
+        // back.
+        cancelHeaderSnap();
         mHeaderTranslateY = 0;
         mSubHeaderTranslateY = 0;
     }
@@ -315,7 +328,9 @@
     @Override
     public void onDestroy() {
         // Dropping these makes invalidateToolBar a no-op afterwards; the toolbar click handlers
-        // left on the activity's toolbar then do nothing.
+        // left on the activity's toolbar then do nothing. A running header snap is stopped so no
+        // frame moves the header after this.
+        cancelHeaderSnap();
         mBaseActivity = null;
         mDialogToolBar = null;
         mDialogToolBarDivider = null;
@@ -411,14 +426,92 @@
      */
     private int mHeaderTranslateY = 0;
     private int mSubHeaderTranslateY = 0;
+    /**
+     * Scroll position seen last, by onContentScrolled or onScrollAnimateHeader.
+     */
     private int mPreviousScrollY;
+    /**
+     * Animator settling the header after scrolling stops, or null when none runs.
+     */
+    private ValueAnimator mHeaderSnapAnimator;
 
     protected View getHeaderViewToTranslate() {
         return getToolBar();
     }
 
 
+    /**
+     * Feeds the content's absolute vertical scroll position in pixels. The direction and distance
+     * are worked out from the position seen last, the matching onScrollUp or onScrollDown hook
+     * runs, and the header follows through onScrollAnimateHeader. A position equal to the last
+     * one does nothing.
+     */
+    protected final void onContentScrolled(int scrollY) {
+        int diff = scrollY - mPreviousScrollY;
+        if (diff == 0) {
+            return;
+        }
+        // Stored here as well, in case an override of onScrollAnimateHeader skips the base.
+        mPreviousScrollY = scrollY;
+        if (diff > 0) {
+            // The content moves up, so the header is pushed out of view.
+            onScrollUp(scrollY);
+            onScrollAnimateHeader(true, diff, scrollY);
+        } else {
+            onScrollDown(scrollY);
+            onScrollAnimateHeader(false, -diff, scrollY);
+        }
+    }
+
+    /**
+     * Call when the content stops scrolling. A header left partly out of view is moved the rest
+     * of the way: fully out when more than half of the header and sub-header height is hidden
+     * and the content is scrolled at least that far, fully back otherwise.
+     */
+    protected final void onContentScrollStopped() {
+        if (!shouldSnapHeader()) {
+            return;
+        }
+        View header = getHeaderViewToTranslate();
+        if (header == null) {
+            return;
+        }
+        int subHeaderHeight = getSubHeaderHeight();
+        int fullHeight = header.getHeight() + subHeaderHeight;
+        // Collapsing needs the content scrolled past the full height, like the clamp in
+        // onScrollAnimateHeader, so no gap opens above content that is near its top.
+        boolean collapse = mHeaderTranslateY * 2 > fullHeight && mPreviousScrollY >= fullHeight;
+        int headerTarget = collapse ? fullHeight : 0;
+        int subHeaderTarget = collapse ? subHeaderHeight : 0;
+        if (mHeaderTranslateY != headerTarget || mSubHeaderTranslateY != subHeaderTarget) {
+            moveHeaderTo(header, headerTarget, subHeaderTarget, true);
+        }
+    }
+
+    /**
+     * Brings the header and sub-header fully back into view, for example after the content is
+     * moved back to its top by code. Later scrolling continues from the unshifted header.
+     */
+    protected final void expandHeader(boolean animate) {
+        View header = getHeaderViewToTranslate();
+        if (header != null) {
+            moveHeaderTo(header, 0, 0, animate);
+        }
+    }
+
+    /**
+     * Whether onContentScrollStopped settles a partly hidden header. Subclasses return false to
+     * leave the header wherever scrolling stopped.
+     */
+    protected boolean shouldSnapHeader() {
+        return true;
+    }
+
     protected void onScrollAnimateHeader(boolean isScrollingUp, int diff, int scrollY) {
+        // Direct calls from subclasses keep the stored position in step too, and a snap still
+        // running gives way to the scroll.
+        mPreviousScrollY = scrollY;
+        cancelHeaderSnap();
         View header = getHeaderViewToTranslate();
         if (header != null) {
             int toolbarHeight = header.getHeight();
@@ -470,7 +563,9 @@
     }
 
     /**
-     * Empty hook for subclasses.
+     * Empty hooks for subclasses. onContentScrolled calls onScrollDown when the position
+     * decreases and onScrollUp when it increases, each with the new position, before the header
+     * moves.
      */
     protected void onScrollDown(int scrollY) {
     }
@@ -478,4 +573,54 @@
     protected void onScrollUp(int scrollY) {
     }
 
+    private void moveHeaderTo(final View header, final int headerTarget, final int subHeaderTarget, boolean animate) {
+        cancelHeaderSnap();
+        if (!animate) {
+            mHeaderTranslateY = headerTarget;
+            mSubHeaderTranslateY = subHeaderTarget;
+            translateHeader(header, -headerTarget);
+            translateSubHeader(-subHeaderTarget);
+            return;
+        }
+        final int headerStart = mHeaderTranslateY;
+        final int subHeaderStart = mSubHeaderTranslateY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator(2.0f));
+        // Every frame goes through translateHeader and translateSubHeader, so subclasses that
+        // override them see the snap just as they see scrolling, and the offsets always match
+        // where the header is drawn.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                mHeaderTranslateY = Math.round(headerStart + (headerTarget - headerStart) * fraction);
+                mSubHeaderTranslateY = Math.round(subHeaderStart + (subHeaderTarget - subHeaderStart) * fraction);
+                translateHeader(header, -mHeaderTranslateY);
+                translateSubHeader(-mSubHeaderTranslateY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderSnapAnimator == animation) {
+                    mHeaderSnapAnimator = null;
+                }
+            }
+        });
+        mHeaderSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the offsets where its last frame put them, so scrolling
+     * continues from where the header is drawn.
+     */
+    private void cancelHeaderSnap() {
+        if (mHeaderSnapAnimator != null) {
+            ValueAnimator animator = mHeaderSnapAnimator;
+            mHeaderSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
